Deleting a contact from the address list takes the row away at once, and it stays away even when the deletion fails. The user sees the failure toast, or with no connection possibly nothing, while the contact still exists on the server. The list should match the outcome. If either step of a deletion fails, the contact should come back to its group, at its old position where that still exists, and the failure toast should appear. With no connection when delete is pressed, the row should stay and the same toast should show. Several deletions running together must not be confused.

The delete button works optimistically. Its click listener reads the entry's id, removes the entry from the group's contacts list, asks `Encrypt.GetSaveToken` for a token, and refreshes the list without waiting. That makes the row vanish immediately, which is pleasant when everything works. The trouble is that nothing after that point remembers the entry. Only its id survives, in `wab_id`, and an id is not enough to rebuild a row.

So every failure ends with a list that is wrong, with or without a toast. In `handler`, a token reply whose state is not 1 shows 删除失败 and stops, and so do a reply that raises `JSONException`, a delete reply with another state, and code 1. The quietest case is `deleteXutils`: if the connection is gone by the time the token arrives, its `isNetworkConnected` check skips the whole body, so neither a request nor a toast follows. The user is left believing the contact is deleted.

One way out is to remove the row only once the server confirms. I decide against it, because the listener deliberately updates the screen at once, and a row that lingers through two requests invites a second press on the same contact. Asking for confirmation first does not help either, since a confirmed deletion can fail just as well. Keeping the immediate removal and undoing it on failure leaves the successful path as it feels today.

To undo a removal I need the list it came from, the entry itself and its position, and the id is still needed for the request. These belong together, so I put them in a small private class, `PendingDelete`, filled before `remove(childPosition)` runs. I make it generic over the entry type: the list and the entry then agree on their type without the adapter having to spell out the contact bean's class, and the field that holds it can be a `PendingDelete<?>`.

The next question is how a failure finds the right entry. A single shared field set at click time is not safe: if a second delete starts before the first one's reply arrives, the field describes the second entry. The present code already solves this for the token step, by giving each click its own `Handler` that stores the id and then forwards to the shared one. The delete step has no such wrapper, because `deleteXutils` passes `handler` directly, so a -43 reply carries nothing to say which contact it concerns. I generalise the existing idea in `handlerFor`, which returns a forwarding handler bound to one entry, and use it for both requests. The `pending` field replaces `wab_id` and is set immediately before the shared handler runs.

Take a group with ids 11, 12 and 13, where the user deletes 12 and the token arrives but the server answers the delete with state 0. Under the present lines the list becomes 11, 13, the toast shows 删除失败, and the list stays 11, 13. Under the new lines the list also becomes 11, 13 at once, but the failed reply calls `deleteFailed`, which inserts the entry at index 1, refreshes and shows the same toast, so the user sees 11, 12, 13 again. With state 1 both versions show the text in `return_data` and leave the list at 11, 13.

Now take two overlapping deletes in the same group, 11 and then 12, both from index 0 because the list has shifted. If the reply for 11 is a failure and the one for 12 a success, the handler bound to 11 sets `pending` to that entry, and 11 returns in front of 13. The success for 12 only toasts. With a plain shared field, 12 would have come back instead, which is worse than the present behaviour.

Positions can go stale when several removals are open. An entry taken from index 2 may return to a list that now holds one item, and inserting at 2 would throw, so `restore` limits the index to the current size and appends in that case. If several overlapping deletions all fail, the restored entries may come back in a slightly different order from before. I accept that: every contact is present, and tracking the exact order across overlapping removals costs more than it is worth here.

Being offline deserves its own check at the click. What `GetSaveToken` does without a connection is defined elsewhere, and it may well send no reply at all, in which case no handler would run and nothing could be restored. Checking `Futil.isNetworkConnected()` before touching the list avoids depending on that: the row stays and the toast explains why. For a connection lost between the two steps, `deleteXutils` gains an else branch that calls `deleteFailed`.

One ambiguous reply remains. If the delete answer has state 1 but no `return_data`, `getString` throws and the present code reports a failure. I keep that reading, so the entry returns along with the toast; the message and the list at least agree, and a fresh load from the server would settle it. I treat code 1 as a failure for the same reason, since it already shows that toast.

`AddressListActivity` creates a new adapter for a chosen position, so an adapter may be replaced while its delete is still open. The old adapter then restores into the list it captured, which is the right data, but its `notifyDataSetChanged` reaches only its own observers. If the new adapter happens to share that list, the row probably appears at its next refresh. Threading does not change: the second forwarding handler is created while the token reply is being handled, so it runs on the same looper as the first.

A test should pin down the list contents after each outcome: state 1 for both steps leaves the entry out, while a bad token reply, a bad delete reply, code 1 and a connection lost before the second request each bring it back once with the toast. It should also cover an offline click that leaves the list untouched, two overlapping deletes where only the first fails, and a restore whose old index lies beyond the end of the shortened list.

@@ -3,7 +3,8 @@
  * and a delete button. A delete runs two requests chained through one Handler. The button drops
  * the entry locally and asks Encrypt.GetSaveToken for a save token under code -10000. The handler
  * then passes a successful token to deleteXutils, which posts contacts_del under code -43, and
- * toasts the server's reply. The wab_id field carries the entry's id across that chain.
+ * toasts the server's reply. The pending field carries the entry across that chain, so that a
+ * delete failing at either step can put it back.
  */
 package com.solsano.cpprhgj.adapter;
 
@@ -44,10 +45,10 @@
     private ListView listView;
     private SharePreferenceUtil SpUtils;
     /**
-     * Id of the entry being deleted, set from its own save-token request when the token comes
-     * back; deleteXutils reads it.
+     * Entry whose reply is being handled, set by handlerFor just before handler runs;
+     * deleteXutils and deleteFailed read it.
      */
-    private String wab_id;
+    private PendingDelete<?> pending;
     public AddressListAdapter(Context context, List<TongxunluBean.ReturnDataBean.ContactsListBeanX> datas, ListView listView) {
         this.context = context;
         this.datas = datas;
@@ -141,22 +142,20 @@
         viewholder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is captured before removal because, after remove(childPosition), the same
-                // index points at the next contact.
-                final String id = datas.get(groupPosition).getContacts_list().get(childPosition).getWab_id();
-                // The row disappears at once, before any server answer. A failed request only
-                // toasts and does not restore the entry.
+                // Without a connection the delete cannot succeed, so the row stays.
+                if(!Futil.isNetworkConnected()){
+                    Futil.showToast(context,"删除失败");
+                    return;
+                }
+                // The entry is captured before removal because, after remove(childPosition), the
+                // same index points at the next contact.
+                String id = datas.get(groupPosition).getContacts_list().get(childPosition).getWab_id();
+                PendingDelete<?> removed = new PendingDelete<>(datas.get(groupPosition).getContacts_list(), childPosition, id);
+                // The row disappears at once, before any server answer. deleteFailed puts it back
+                // if either request fails.
                 datas.get(groupPosition).getContacts_list().remove(childPosition);
                 // request a save token first; the delete call follows in the handler
-                Encrypt.GetSaveToken(SpUtils.getString("user_id",""), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Stores this entry's id in the shared field before forwarding, so
-                        // deleteXutils, reached through case -10000, sends it.
-                        wab_id = id;
-                        handler.handleMessage(msg);
-                    }
-                }, -10000);
+                Encrypt.GetSaveToken(SpUtils.getString("user_id",""), handlerFor(removed), -10000);
                 // Refreshes the list straight after the local removal, without waiting for either
                 // request.
                 notifyDataSetChanged();
@@ -177,18 +176,57 @@
         public LinearLayout llFontview;
         public Button btnDelete;
     }
+    /**
+     * An entry taken out of its group while its delete is under way, with its former place.
+     */
+    private static class PendingDelete<T>{
+        final List<T> list;
+        final T entry;
+        final int position;
+        final String wabId;
+
+        PendingDelete(List<T> list, int position, String wabId) {
+            this.list = list;
+            this.entry = list.get(position);
+            this.position = position;
+            this.wabId = wabId;
+        }
+
+        void restore() {
+            // Other deletes may have shortened the list since, so the index is limited to its end.
+            list.add(Math.min(position, list.size()), entry);
+        }
+    }
+    // Ties the replies of one request to its entry, so overlapping deletes are not mixed up.
+    private Handler handlerFor(final PendingDelete<?> delete){
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                pending = delete;
+                handler.handleMessage(msg);
+            }
+        };
+    }
+    // Puts the pending entry back into its group and tells the user.
+    private void deleteFailed(){
+        pending.restore();
+        notifyDataSetChanged();
+        Futil.showToast(context,"删除失败");
+    }
     //删除通讯录
     private void deleteXutils(String save_token){
-        // Without a connection nothing is sent and no toast appears.
+        // Without a connection nothing is sent and the delete counts as failed.
         if(Futil.isNetworkConnected()){
             HashMap<String,String> map = new HashMap<String,String>();
             Encrypt.setMap(map,"mlgj_api","contacts","contacts_del");
             map.put("user_id", SpUtils.getString("user_id",""));
             map.put("session_key",  SpUtils.getString("session_rndid",""));
             map.put("save_token", save_token);
-            map.put("wab_id", wab_id);
-            // The reply comes back to handler under code -43.
-            Futil.xutils(Command.TextUrl,map,handler,-43);
+            map.put("wab_id", pending.wabId);
+            // The reply comes back to handler under code -43, still tied to this entry.
+            Futil.xutils(Command.TextUrl,map,handlerFor(pending),-43);
+        }else{
+            deleteFailed();
         }
     }
     Handler handler=new Handler(){
@@ -205,11 +243,11 @@
                             String token=json.getJSONObject("return_data").getString("save_token");
                             deleteXutils(token);
                         }else{
-                            Futil.showToast(context,"删除失败");
+                            deleteFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Futil.showToast(context,"删除失败");
+                        deleteFailed();
                     }
                     break;
                 case -43:
@@ -219,16 +257,16 @@
                             // On success, return_data itself is the toast text.
                             Futil.showToast(context,json1.getString("return_data"));
                         }else{
-                            Futil.showToast(context,"删除失败");
+                            deleteFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Futil.showToast(context,"删除失败");
+                        deleteFailed();
                     }
                     break;
-                // Code 1 shows the same failure toast.
+                // Code 1 is handled as the same failure.
                 case 1:
-                    Futil.showToast(context,"删除失败");
+                    deleteFailed();
                     break;
             }
             super.handleMessage(msg);
